The damage inventory rows carry an invoice number that is typed as a bare Object and a unit count that is a Double. Any screen that shows them has to work out the formatting itself. A numeric invoice number such as 12345 comes through as 12345.0, and whole unit counts read as 2.0. A row with no units can crash when the value is unboxed. The rows should offer ready-to-show text for both values: whole numbers without a trailing ".0", fractions kept, string invoice numbers unchanged, and nothing when the value is missing.

Each Response row stores two values whose raw types are awkward to display. The first is invoiceNumber, declared as Object. Its own comment says a JSON number arrives as a Double and a JSON string as a String, and it tells callers to inspect the value before formatting it. The second is units, declared as Double. Its comment explains that this keeps fractional quantities such as 2.5, but that the value is null when the key is missing and that unboxing it then throws. The row gives no help with either point. getInvoiceNumber and getUnits hand back the raw boxed values.

This matters because the rows are clearly meant for a list screen. An adapter takes an ArrayList of CustomerDamageInventoryRes.Response and reads one row per position. Whatever it does with these two fields, it has to repeat the inspection the comment asks for. If it converts the Double with String.valueOf, it shows "12345.0" for an invoice number and "2.0" for two units. If it unboxes units, a row without that key crashes the bind. Every screen that shows these rows faces the same choice, so the formatting belongs with the model.

I want each row to offer two read-only text accessors next to the raw getters. getInvoiceNumberText returns null when the invoice number is missing. For a Number it returns the number without trailing zeros, and for anything else it returns the value's toString unchanged. getUnitsText returns null when units is null and otherwise the formatted number. The raw getters, setters, fields, constructor and serialized names stay as they are. Gson mapping and every existing caller are therefore untouched, and nothing a server sends or expects changes.

Both accessors need the same number formatting. Response is a non-static inner class, so it cannot hold a static method in the Java level this Android code probably targets. I will put one private static helper, formatNumber, in the outer class. The inner class can call it directly. This avoids copying the logic into two instance methods, and it keeps the helper out of the public surface.

For the formatting I will use BigDecimal and not DecimalFormat or String.format. A pattern such as "#.##" would silently round 2.125 to 2.12, which is wrong for a quantity or an identifier. A locale-sensitive formatter could also put in grouping separators or a comma decimal mark, and an invoice number must never read as "12,345". BigDecimal's stripTrailingZeros followed by toPlainString drops only zeros that carry no value. It never uses exponent notation, so 100.0 becomes "100" and not "1E+2". I build the BigDecimal from value.toString() so that a Long or a lazily parsed number keeps all its digits. If that text does not parse, I fall back to BigDecimal.valueOf(doubleValue()). NaN and infinities cannot become a BigDecimal, so they are checked first and returned as their usual String.valueOf text. Zero is returned as "0" directly, because older runtimes could keep the scale when stripping zeros from a zero value.

Two examples show the difference. A row whose JSON has "InvoiceNumber": 12345 and "Units": 2 parses today to a Double 12345.0 and a Double 2.0. Plain string conversion shows "12345.0" and "2.0". With the new accessors the same row gives "12345" and "2". A row with "InvoiceNumber": "INV-77" and "Units": 2.5 gives "INV-77" and "2.5" both before and after, because strings pass through untouched and real fractions survive. A row with no "Units" key has units null. getUnitsText returns null for it and does not throw. That is safe to pass to a text view, which shows nothing for null.

Edge cases I am keeping in mind: a negative number such as -3.0 becomes "-3". A very large double such as 1.0E10 prints as "10000000000" and not in exponent form. An invoice value that Gson parsed as a JSON object or array is not a Number, so it falls through to toString. That is the same text a caller gets today, only without the caller having to check. Boolean values behave the same way.

Besides the new methods I need an import for java.math.BigDecimal next to the existing java.util.List import. The two field comments also need updating. The invoiceNumber comment currently tells callers to inspect the value before formatting it, and it should now point them to the accessor that does this. The units comment about unboxing is still true, but it should say that the text accessor returns null in that case, so readers know there is a safe path.

Callers that use getResponse, getStatus and the raw row getters compile and behave exactly as before. Adopting the text accessors in the adapter is a separate step that this model change makes possible but does not force. I will not change the constructor, because the rows Gson creates never go through it and code that builds rows by hand depends on its eight arguments.

A test should pin down several cases. A Double 12345.0 invoice number must give "12345", a String invoice number must come back unchanged, and a null invoice number must give null. Units of 2.0, 2.5, 0.0 and -3.0 must give "2", "2.5", "0" and "-3". Units of 100.0 must give "100" with no exponent, and null units must give null without an exception. Building rows through the existing eight-argument constructor on an outer instance is enough to exercise all of these without parsing JSON.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerDamageInventoryRes {
@@ -104,6 +105,27 @@
 
     public void setValidations(Object validations) {
         this.validations = validations;
+    }
+
+    /**
+     * Renders a parsed number without a trailing ".0", so 12345.0 reads as "12345" and 2.5 stays
+     * "2.5". No rounding, grouping or exponent is applied. NaN and infinities keep their usual text.
+     */
+    private static String formatNumber(Number value) {
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return String.valueOf(d);
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            decimal = BigDecimal.valueOf(d);
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -127,14 +149,14 @@
         private String externalReference;
         /**
          * Untyped like the envelope's error value: a JSON number arrives as Double and a string as
-         * String, so inspect it before formatting it as an invoice number.
+         * String. getInvoiceNumberText does the inspection and gives display text for either.
          */
         @SerializedName("InvoiceNumber")
         @Expose
         private Object invoiceNumber;
         /**
          * A Double, so fractional quantities such as 2.5 survive parsing. It is null when the key
-         * is missing, and unboxing it then throws.
+         * is missing, and unboxing it then throws; getUnitsText returns null in that case instead.
          */
         @SerializedName("Units")
         @Expose
@@ -186,12 +208,34 @@
             return invoiceNumber;
         }
 
+        /**
+         * The invoice number as display text: a number loses its trailing ".0", any other value
+         * is returned as its own text, and null is returned when the key was missing.
+         */
+        public String getInvoiceNumberText() {
+            if (invoiceNumber == null) {
+                return null;
+            }
+            if (invoiceNumber instanceof Number) {
+                return formatNumber((Number) invoiceNumber);
+            }
+            return invoiceNumber.toString();
+        }
+
         public void setInvoiceNumber(Object invoiceNumber) {
             this.invoiceNumber = invoiceNumber;
         }
 
         public Double getUnits() {
             return units;
+        }
+
+        /**
+         * The units as display text, "2" for 2.0 and "2.5" for 2.5, or null when the key was
+         * missing, so no unboxing takes place.
+         */
+        public String getUnitsText() {
+            return units == null ? null : formatNumber(units);
         }
 
         public void setUnits(Double units) {
